In the text design panel, every tap on a design gives the layer a new random arrangement. A user who likes how one design looks, tries a second one and then goes back gets a different arrangement of the first, so comparing designs means losing the one they liked.

While the panel stays open, going back to a design should bring back the arrangement that layer last had with it. Tapping the design that is already in use should still shuffle it, and a design not yet used on that layer should still start fresh. Layers must not affect each other.

The click handler resolves the tapped TextDesign, stores its id in uiState, writes the design to stickerConfigValue and then always assigns System.nanoTime() to layerSettings.seed. The comment beside that assignment says a new seed lets the design lay itself out anew, so the seed is what decides the arrangement. Nothing in the handler looks at the seed the layer had before, so the old value is simply overwritten.

That is fine for the first tap on a design and for a deliberate shuffle, but it works against someone who is comparing. The panel is a list to browse, and browsing naturally includes going back. Today going back to a design is treated exactly like asking for a new arrangement of it, and the arrangement the user wanted to return to can only be recovered by other means, such as undo.

Take a layer that shows design A with seed 100. The user taps B when System.nanoTime() returns 200, then taps A when it returns 300. With the present lines the layer ends on A with seed 300, an arrangement the user has never seen. With the new lines the tap on B records 100 for A before anything changes, and the tap on A finds 100 and writes it back, so the layer looks as it did at the start.

If the user now taps A once more at 400, the layer gets 400, both today and after the change. I want to keep that, because tapping the design in use is how a user asks this panel for another arrangement. If a remembered seed always won, that second tap would do nothing visible and the shuffle would be gone. So the rule has three cases: the design in use gets a fresh seed, a design known for this layer gets its remembered seed, and any other design gets a fresh seed.

To recognise the design in use I compare idWithoutVersion of the layer's current design with that of the tapped one. setSelection already takes the version-less id as the identity of a design when it looks for the list item, so the highlight and the shuffle rule agree on what counts as the same design. Using the full id could make a versioned and an unversioned form of one design look like two. If the layer has no design yet, its id is null, and the tap falls through to the lookup and then to a fresh seed.

The decision has to be made before the handler writes anything. Once stickerConfigValue holds the tapped design, the question of which design was in use can no longer be answered from the layer. There is a second reason too: the CONFIG event is dispatched before the seed is assigned, and a listener could probably lead to refresh at that moment. setSelection would then record the new design together with the old design's seed. Since the seed is already in a local variable by then, such a record cannot influence it, and the handler stores the correct pair afterwards.

Seeds are recorded at three moments. The handler records the outgoing design just before choosing, and the incoming design just after applying it. The second one matters for undo: if the user taps B, undoes that step and taps B again, B was never left through a tap, so recording only outgoing designs would have missed it. The third moment is setSelection, which notes whatever the layer shows when the panel looks at it.

Recording in setSelection keeps the memory in step with changes that do not come from a tap. Suppose A is shuffled from 100 to 400 and the user undoes the shuffle. The layer shows 100 again, and if refresh runs then, as it probably does after a history change, the remembered value for A becomes 100 as well. What comes back later is therefore the arrangement last shown, not the one last produced by a tap. I record before the list lookup, so a design that has no item in the list is noted too.

The memory is kept per layer. Two text design layers can use the same design with different arrangements, and a single map from design id to seed would carry an arrangement from one layer to the other. I use an IdentityHashMap keyed by the TextDesignLayerSettings object, because I do not want to depend on how settings objects define equality. If two layers with equal contents compared as equal, an ordinary hash map would mix them up.

A simpler alternative would be one field holding the previous design and seed. That covers going from A to B and back, but not a walk through A, B and C before returning to A, which is the more likely way to use a list. Another would be to derive the seed from the design id, which makes every return stable, but then a first tap would no longer give a random arrangement, and shuffled arrangements would still be lost. A small map per layer handles all of this with little code.

I also considered storing the seeds in the layer settings so that they survive closing the panel. That would touch state that is probably saved and restored with the user's work, which is too much for a browsing aid. The memory therefore lives in the panel and onDetached, which is empty at present, clears it. This also stops the panel from holding on to settings of layers that may have been deleted. After reopening the panel, the design in use is noted again and other designs start fresh.

For everything around the seed, the handler behaves as before. The id goes to uiState first, then the design is set and the CONFIG event is dispatched, then the seed is set and the SEED event is dispatched, and saveLocalState runs once at the end. A restored seed goes through the same assignment and event as a fresh one, so whatever listens for SEED needs no new case, and the change remains one history step. The seed is still an ordinary value in the same property.

Two other classes cast objects to TextDesignLayoutToolPanel, so I leave the class name and its public members alone; the new method and class are private. Three comments need attention. The header says that a click writes a fresh seed, which becomes only partly true. The description of setSelection says that a missing item leaves everything untouched, while the seed is now noted in that case. The remark about a new seed laying the design out anew moves to the place where the seed is chosen.

A test should pin down the rule through the click listener. Starting on A with a known seed, tapping B and then A must give back that seed, and a further tap on A must give a different one. A walk through three designs should restore the first. Two layers using the same pair of designs must each get their own seed back, and after onDetached a design that is not in use must get a fresh seed. It is also worth checking that CONFIG still precedes SEED when a seed is restored.

@@ -3,8 +3,10 @@
  * list. onAttached loads the designs from UiConfigTextDesign, wires an adapter and click listener,
  * caches the selected layer and highlights the design it already uses; refresh repeats the caching
  * and highlighting when the selection changes. A click resolves the full TextDesign from
- * AssetConfig, writes it and a fresh seed to the layer, dispatches the matching events and saves
- * local state. The show and exit animators fade and slide the list or panel over 300 ms.
+ * AssetConfig, writes it and a seed to the layer, dispatches the matching events and saves local
+ * state. The seed is the one the layer last had with that design while the panel was open, or a
+ * fresh one if the design is new to the layer or is tapped again while in use. The show and exit
+ * animators fade and slide the list or panel over 300 ms.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -34,6 +36,8 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 import ly.img.android.pesdk.utils.LayerTypeRestorer
 
+import java.util.IdentityHashMap
+
 class TextDesignLayoutToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
     /**
      * State objects are fetched once at construction and shared by the attach, refresh and click
@@ -87,7 +91,16 @@
     private var optionList: HorizontalListView? = null
     private var layerSettings: TextDesignLayerSettings? = null
 
+    /**
+     * The seeds that designs were last shown with, so that going back to a design while browsing
+     * the list restores its arrangement. It only lives as long as the panel is attached.
+     */
+    private val layoutSeeds = LayoutSeedMemory()
+
     override fun onDetached() {
+        // Remembered arrangements belong to one visit of the panel, and keeping them would also
+        // hold on to the settings of layers that may be deleted later.
+        layoutSeeds.clear()
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -148,9 +161,10 @@
 
 
     /**
-     * Maps the layer's current design to a list item through its version-less id. A null design,
-     * id or missing item leaves everything untouched; otherwise the item is marked, scrolled into
-     * view and local state is saved.
+     * Maps the layer's current design to a list item through its version-less id. A null design or
+     * id leaves everything untouched. Otherwise the seed the design is shown with is remembered,
+     * and if the list has a matching item, that item is marked, scrolled into view and local state
+     * is saved.
      */
     fun setSelection() {
         this.layerSettings?.let { settings ->
@@ -158,6 +172,10 @@
             if (textDesign != null) {
                 val id = textDesign.idWithoutVersion
                 if (id != null) {
+                    // The seed may have changed without a click, for example through undo, so the
+                    // memory follows what the layer shows now.
+                    layoutSeeds.remember(settings, id, settings.seed)
+
                     val item =
                         textDesignList.findById(
                             id
@@ -187,20 +205,85 @@
                 // skips all updates.
                 val textDesign = item.findConfig(textDesignList) as TextDesign?
                 if (textDesign != null) {
+                    // Chosen before the layer is written to, because the choice depends on the
+                    // design and seed the layer still has.
+                    val seed = chooseSeed(layerSettings, textDesign)
+
                     // The id is stored in UI state first, then the design is set on the layer, and
                     // the CONFIG event is dispatched before the seed changes.
                     uiState.setTextDesignId(textDesign.id)
                     layerSettings.stickerConfigValue = textDesign
                     layerSettings.dispatchEvent("TextDesignLayerSettings.CONFIG", false)
-                    // A new seed lets the design lay itself out anew
-                    layerSettings.seed = System.nanoTime()
+                    layerSettings.seed = seed
                     layerSettings.dispatchEvent("TextDesignLayerSettings.SEED", false)
+                    // Remembered right away, because the design may be left by undo instead of by
+                    // another click.
+                    layoutSeeds.remember(layerSettings, textDesign.idWithoutVersion, seed)
                     // Saved after both the design and seed events, so one history step covers the
                     // whole change.
                     saveLocalState()
                 }
             }
         }
+
+        /**
+         * Picks the seed for applying nextDesign to the layer. The design already in use gets a
+         * new seed, which lets it lay itself out anew. Any other design gets the seed it last had
+         * on this layer, or a new one if it has not been used there yet.
+         */
+        private fun chooseSeed(
+            layerSettings: TextDesignLayerSettings,
+            nextDesign: TextDesign
+        ): Long {
+            val currentId = layerSettings.stickerConfigValue?.idWithoutVersion
+            val nextId = nextDesign.idWithoutVersion
+
+            // The arrangement that is about to be replaced is kept for a later return.
+            layoutSeeds.remember(layerSettings, currentId, layerSettings.seed)
+
+            if (nextId == currentId) {
+                return System.nanoTime()
+            }
+            return layoutSeeds.recall(layerSettings, nextId) ?: System.nanoTime()
+        }
+    }
+
+    /**
+     * Holds the last seed of each design, separately for every layer. Designs are identified by
+     * their version-less id, as in setSelection.
+     */
+    private class LayoutSeedMemory {
+        /**
+         * Layers are told apart by identity, so that two layers with equal contents never share
+         * their arrangements.
+         */
+        private val seedsByLayer =
+            IdentityHashMap<TextDesignLayerSettings, MutableMap<String, Long>>()
+
+        /**
+         * Replaces the seed known for the design on this layer. Without an id or a seed there is
+         * nothing to remember.
+         */
+        fun remember(layer: TextDesignLayerSettings, designId: String?, seed: Long?) {
+            if (designId != null && seed != null) {
+                val seeds = seedsByLayer.getOrPut(layer) { HashMap() }
+                seeds[designId] = seed
+            }
+        }
+
+        /**
+         * Returns null if the design has not been seen on this layer.
+         */
+        fun recall(layer: TextDesignLayerSettings, designId: String?): Long? {
+            if (designId == null) {
+                return null
+            }
+            return seedsByLayer[layer]?.get(designId)
+        }
+
+        fun clear() {
+            seedsByLayer.clear()
+        }
     }
 
 }
